The startup report turns each timing into a plain difference of two recorded marks, with no check that both marks were set. When a step never runs, its mark probably stays at zero. A failed kernel load is one such case. The report then carries negative durations, or durations as long as the whole device uptime, and those values also go out as timing metrics. Any mark left unrecorded, or an end that comes before its start, should be reported as -1 in the log data. Such timings should be left out of the metrics entirely, so that averages stay meaningful.

Today buildReportData fills five duration fields: startUpTime, dynamicLoadTime, createTime, initTime and systemWebViewInstanceTime. Each is one subtraction of two fields on the StartUpInfo snapshot, wrapped in Long.valueOf. Nothing checks either operand. The marks are elapsedRealtime values, so a mark that was never set is probably left at the long default of 0. Subtracting across such a mark gives nonsense.

The two failure shapes differ. If the end mark is missing and the start is set, the result is negative. For example, startTime 1000 with loadedTime left at 0 gives dynamicLoadTime -1000. If the start mark is missing and the end is set, the result is the raw uptime at the end mark. For example, initBeginTime 0 with initEndTime 1450 gives initTime 1450, which looks like a plausible but wrong duration. The second shape is the worse one, because nothing downstream can tell it apart from a real measurement.

run then forwards these values to ReportUtils.reportMetric for MTWebViewStartUpTime, MTWebViewDynamicLoadTime, MTWebViewCreateTime and MTWebViewInitTime. MTSystemWebViewInstanceTime is added when mode is not 2. This happens on every first startup, so a single broken startup can drag an aggregate far off. The non-2 modes are the likeliest place for kernel-side marks to stay unset, and those are exactly the runs where the system WebView timing is sent as well.

The fix has two parts. The first is one rule for what counts as a valid duration. The start mark must be greater than 0 and the end mark must not be smaller than the start. Otherwise the duration is a fixed sentinel, -1, kept in a private constant so both users name the same value. Checking end against start also covers an end mark of 0 whenever the start is set, so no separate end check is needed. Equal marks above 0 still give a legitimate 0.

The second part applies to the metric path. A small private helper sits in front of ReportUtils.reportMetric and returns early when the duration is negative. Every timing metric in run goes through it. The two load flags, MTWebViewLoadSuccess and MTWebViewUsed, are not durations and keep calling reportMetric directly. The existing mode check around MTSystemWebViewInstanceTime stays where it is. The helper takes a Long, just as the current calls pass the Long pulled from the map, so the reportMetric overload in use does not change.

I considered filtering only in run and leaving the map values as they are. That would still send the raw negative and inflated numbers in the mtwebview_startup log, which is built from the same map. A single sentinel in the map keeps the log honest and gives run a simple sign test. I also considered leaving the key out of the map. run casts each entry to Long and unboxes it inside reportMetric, so a missing key would turn a bad measurement into a crash on the reporting thread. The sentinel avoids that.

One visible difference follows for mode 2. When the system WebView marks were never recorded, systemWebViewInstanceTime was 0 - 0 = 0 and now becomes -1 in the log. I think that is more truthful, since nothing was measured. In mode 2 the metric for it was never sent, so metrics are unaffected there. Valid runs are unchanged. With markInit at 1000, markLoadStart at 1300 and recordInit at 1450, startUpTime is still 450 and dynamicLoadTime is still 300, and both metrics are still sent.

The comment above the duration block needs a sentence on the new rule, and the comment above the system WebView metric in run needs to say why metrics can be skipped. The remark that every duration is stored with Long.valueOf stays true, so the casts in run remain correct.

Order and payload stay as they were. The log is still sent first and with the same keys. The metrics that do go out keep their order, names, dimension map and control value. Only timing metrics with the sentinel value are dropped.

A test should build StartUpInfo snapshots and check the map. Marks 1000, 1300 and 1450 must give 450 and 300. A start of 0 with an end of 1450 must give -1. An end of 0 with a start of 1000 must give -1. Equal non-zero marks must give 0. A second test should check that run sends no MTWebViewDynamicLoadTime metric when dynamicLoadTime is -1, while MTWebViewLoadSuccess is still sent.

@@ -29,6 +29,10 @@
 public final class StartUpReportTask implements Runnable {
     public final AppEnv env;
     public final ReportUtils.StartUpInfo info;
+
+    // Stored in place of a duration whose start mark was never recorded or whose end mark lies
+    // before its start. Timing metrics with this value are not sent.
+    private static final long DURATION_UNKNOWN = -1L;
 
     public StartUpReportTask(AppEnv env, ReportUtils.StartUpInfo info) {
         this.env = env;
@@ -75,16 +79,26 @@
                 j = 0;
             }
             ReportUtils.reportMetric("MTWebViewUsed", j, dynamicData, control);
-            // The system WebView instance time is sent only when mode is not 2.
+            // The system WebView instance time is sent only when mode is not 2. Every timing metric
+            // is also skipped when its duration is DURATION_UNKNOWN, so unrecorded marks never reach
+            // the metrics as negative or uptime-sized values.
             if (mode.intValue() != 2) {
-                ReportUtils.reportMetric("MTSystemWebViewInstanceTime", (Long) data.get("systemWebViewInstanceTime"), dynamicData, control);
+                reportDurationMetric("MTSystemWebViewInstanceTime", (Long) data.get("systemWebViewInstanceTime"), dynamicData, control);
             }
             // These casts match because buildReportData stores every duration with Long.valueOf.
-            ReportUtils.reportMetric("MTWebViewStartUpTime", (Long) data.get("startUpTime"), dynamicData, control);
-            ReportUtils.reportMetric("MTWebViewDynamicLoadTime", (Long) data.get("dynamicLoadTime"), dynamicData, control);
-            ReportUtils.reportMetric("MTWebViewCreateTime", (Long) data.get("createTime"), dynamicData, control);
-            ReportUtils.reportMetric("MTWebViewInitTime", (Long) data.get("initTime"), dynamicData, control);
-        }
+            reportDurationMetric("MTWebViewStartUpTime", (Long) data.get("startUpTime"), dynamicData, control);
+            reportDurationMetric("MTWebViewDynamicLoadTime", (Long) data.get("dynamicLoadTime"), dynamicData, control);
+            reportDurationMetric("MTWebViewCreateTime", (Long) data.get("createTime"), dynamicData, control);
+            reportDurationMetric("MTWebViewInitTime", (Long) data.get("initTime"), dynamicData, control);
+        }
+    }
+
+    private static void reportDurationMetric(String name, Long duration, Map<String, Object> dynamicData, int control) {
+        // A negative value can only be DURATION_UNKNOWN, which is no measurement at all.
+        if (duration.longValue() < 0) {
+            return;
+        }
+        ReportUtils.reportMetric(name, duration, dynamicData, control);
     }
 
     private Map<String, Object> buildReportData(AppEnv env, ReportUtils.StartUpInfo info) {
@@ -96,14 +110,15 @@
         HashMap<String, Object> data = new HashMap<>();
         // Each duration is a difference of SystemClock.elapsedRealtime marks set by
         // StartUpTracker. For example, markInit at 1000, markLoadStart at 1300 and recordInit at
-        // 1450 give startUpTime 450 and dynamicLoadTime 300.
-        data.put("startUpTime", Long.valueOf(info.initEndTime - info.startTime));
-        data.put("dynamicLoadTime", Long.valueOf(info.loadedTime - info.startTime));
+        // 1450 give startUpTime 450 and dynamicLoadTime 300. A start mark still at 0, or an end
+        // mark before its start, gives DURATION_UNKNOWN instead of a negative or uptime-sized value.
+        data.put("startUpTime", Long.valueOf(duration(info.startTime, info.initEndTime)));
+        data.put("dynamicLoadTime", Long.valueOf(duration(info.startTime, info.loadedTime)));
         // createTime runs from markLoadStart to markCreate, and initTime runs from markDynamicLoad
         // to recordInit.
-        data.put("createTime", Long.valueOf(info.createdTime - info.loadedTime));
-        data.put("initTime", Long.valueOf(info.initEndTime - info.initBeginTime));
-        data.put("systemWebViewInstanceTime", Long.valueOf(info.systemWebViewEndTime - info.systemWebViewStartTime));
+        data.put("createTime", Long.valueOf(duration(info.loadedTime, info.createdTime)));
+        data.put("initTime", Long.valueOf(duration(info.initBeginTime, info.initEndTime)));
+        data.put("systemWebViewInstanceTime", Long.valueOf(duration(info.systemWebViewStartTime, info.systemWebViewEndTime)));
         data.put("kernelVersion", Integer.valueOf(info.kernelVersion));
         data.put("mode", Integer.valueOf(info.mode));
         data.put("preloadStatus", info.preloaded);
@@ -210,4 +225,13 @@
         data.put("optionData", data1);
         return data;
     }
+
+    // Marks are elapsedRealtime values, so a start of 0 means the mark was never set. An end of 0
+    // with a recorded start is caught by the end < start test.
+    private static long duration(long start, long end) {
+        if (start <= 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
+    }
 }
